When an automatic login with a saved type 0 token fails, the login screen that opens is not told which index to start on, though the switch button does pass it. Both routes should give platform types 1 and 2 the same starting index, so users land consistently.

The needsBundleIndex field records that showAutoLogin is working with a saved token of type 0, and its comment says the switch button then puts index 0 into the bundle for platform types 1 and 2. switchToLoginController opens the same kinds of login screen but ignores the field: it always ends by calling showNextWithoutStackFromController with null. The information is already held by the controller and is simply dropped on this route, which is probably the one taken after a login attempt fails.

I want switchToLoginController to build a small bundle holding only bundle_key_index when the field is set and the platform type is 1 or 2. I could forward the bundle this controller was opened with, as the switch button does, but that would hand unrelated entries to the next screen, which gets none of them today. Setting the index inside the two matching cases would also work, but it repeats the same lines twice. Reading the platform type into a local lets one condition cover both, and the switch then uses that same value.

Take a saved token of type 0 on platform type 1. At present PhoneBindController is opened with a null bundle; afterwards it is opened with a bundle whose bundle_key_index is 0. With the same token on platform type 0, AccountLoginController2 still receives null, because the condition leaves that type out. Unknown platform types are left out in the same way.

When the field is false, every platform type keeps the null bundle. That covers an SSO attempt with no earlier type 0 passport, since only showAutoLogin sets the field. A test should pin down index 0 for platform types 1 and 2 with the field set, null for type 0 and an unknown type, and null everywhere with the field clear. The comments on the field and on the method both describe the old difference from the switch button, so they have to be brought into line too.

@@ -53,7 +53,7 @@
 
     /**
      * Set only by showAutoLogin when the saved token type is 0. When it is set, the switch button
-     * puts index 0 into the bundle for platform types 1 and 2.
+     * and switchToLoginController both put index 0 into the bundle for platform types 1 and 2.
      */
     private boolean needsBundleIndex = false;
 
@@ -336,13 +336,22 @@
     }
 
     /**
-     * Unlike the switch button, this passes a null bundle and never adds bundle_key_index.
+     * Unlike the switch button, this does not forward the bundle this controller was opened with.
+     * It passes a new bundle holding only bundle_key_index when needsBundleIndex is set and the
+     * platform type is 1 or 2, and a null bundle otherwise.
      */
     private void switchToLoginController()
     {
         RetryScheduler.submit(getActivity(), Tag.create(2));
+        int platformType = PlatformSdk.getManifestPlatformType(getContext());
+        Bundle bundle = null;
+        if(needsBundleIndex && (platformType == 1 || platformType == 2))
+        {
+            bundle = new Bundle();
+            bundle.putInt("bundle_key_index", 0);
+        }
         ViewController loginController;
-        switch(PlatformSdk.getManifestPlatformType(getContext()))
+        switch(platformType)
         {
             case 0:
                 loginController =
@@ -359,7 +368,7 @@
                         new AccountLoginController2(getViewControllerManager());
                 break;
         }
-        showNextWithoutStackFromController(loginController, null);
+        showNextWithoutStackFromController(loginController, bundle);
     }
 
     @Override
